An option of this release can only take its name from an enum wrapper of the same release. Handing setName a name read from another release's option ends in a ClassCastException, although the interface type accepts it and the name usually means the same thing in both. Code that carries PowerPlay 8 options between servers of different releases needs this to work: the matching 10.2.2 name should be stored. A name that 10.2.2 does not know should be refused with an IllegalArgumentException stating that name, leaving the option unchanged. Other arguments should behave as they do today.

The signature of setName promises more than the body delivers. It takes an IPowerPlay8OptionEnum, which carries no release in its name, yet the body unwraps the argument and casts the result straight to the PowerPlay8OptionEnum of the 10.2.2 schema package. A wrapper made for another release implements the same interface but probably holds that release's own PowerPlay8OptionEnum, a different class in a different package. The compiler accepts the call and the cast fails at run time.

The need comes from what these interfaces are for. A caller who reads an option from one server and writes it to another holds only interface types, so calling setName with the result of getName is the natural move. The typed options for booleans, language arrays, output formats and save-as all extend this base class, so as long as they inherit setName, which I take to be the case, they share both the failure and the remedy.

What survives between releases is the text of the enum. The beans are Axis classes, and an Axis enum returns its schema value from toString and offers a static fromString that finds the constant for a given text. I therefore take the text of the foreign enum and look it up in the 10.2.2 enum. The bean then holds a genuine 10.2.2 constant, which is what serialization needs.

I considered reading the text from the wrapper instead of the enum it wraps, since IPowerPlay8OptionEnum values can be printed too. That ties the lookup to how each wrapper chooses to format itself, and a decorated toString in one release would break it silently. The wrapped enum's text is the schema value, so it is the firmer source. A hand-written table of names is worse again, because it would have to follow every release.

Not everything that fails the cast deserves translation. If a wrapper holds some unrelated object, turning it into text and searching for a match would hide a programming error, or even match by accident. I only translate when the wrapped object's class has the simple name PowerPlay8OptionEnum without being the 10.2.2 class. Everything else goes on to the same cast as today and fails with the same ClassCastException. This assumes the other releases keep that simple name for their bean enum, which the package naming suggests but which still has to be checked against each supported release.

Take a wrapper from another release whose enum prints as saveAs, and suppose 10.2.2 has that name as well. Under the present lines the argument is not null, _getCognosObject returns the foreign enum, and the cast throws before the bean is touched. Under the new lines the class check recognises it as another release's name, fromString receives "saveAs", and the bean's setName gets the 10.2.2 constant. A later getName wraps that constant in PowerPlay8OptionEnumImpl_10_2_2, so the caller gets a wrapper of this release back and not the object passed in.

Now take a foreign enum that prints as futureName and has no counterpart here. The present lines give the same ClassCastException, which talks about classes and says nothing of the name. The new lines throw an IllegalArgumentException reading "PowerPlay8Option name 'futureName' does not exist in release 10.2.2". Axis enums signal an unknown text with an IllegalArgumentException of their own, usually without a message, so I catch that one, add the name and the release, and keep it as the cause. Storing null instead would be tempting for lenient copying, but it would drop the meaning of the option without telling anybody.

The order of work matters for the refusal. The name is resolved into a local variable first, and only then is the bean's setName called, so an unknown name leaves whatever name the option had. The present body already computes the value before touching the bean, and I keep that arrangement. A caller copying many options can catch the exception, skip the one that has no counterpart and go on with an option that is still consistent.

The existing cases must come out exactly as before. A null argument still stores null. A wrapper around null also stores null today, because casting null succeeds, so the class check has to be skipped for null or it would fail on getClass. A 10.2.2 wrapper passes its own enum instance through without any lookup, so nothing changes for the ordinary caller. An argument that does not implement _IFusionObject still fails at the first cast.

I keep all of this in private static helpers and leave the public surface alone. One unwraps the argument and decides which path applies, one answers whether an object is another release's name, and one does the lookup. They need no instance state, since the answer depends only on the argument. The setName parameter loses its 10_2_2 suffix, as it no longer has to come from this release; Java callers pass arguments by position, so that cannot affect them.

The comments need the same care as the code. The header and the setName Javadoc both describe a plain unwrap, and the Javadoc says that anything other than this release's enum fails with a ClassCastException, which stops being true. getName gains a remark that its result always belongs to 10.2.2, because that is the detail someone comparing wrappers after a copy is likely to trip over.

A test should set a name through a wrapper from another release and assert that the bean holds the identical 10.2.2 constant, and that getName wraps it in the 10.2.2 wrapper. A second should pass a name unknown to 10.2.2, check that the message contains it, and confirm that the earlier name is still in the bean. Beside those I want the unchanged paths pinned: a null argument, a wrapper around null, a wrapper of this release, and a wrapper around an unrelated object that still raises ClassCastException. A small stub class with the simple name PowerPlay8OptionEnum is enough to play the foreign enum, which keeps the test free of other releases' libraries.

@@ -3,8 +3,9 @@
  * from IPowerPlay8OptionEnum. The typed subclasses call its no-argument constructor and then
  * attach their own bean, so getName and setName cast whatever bean is stored to PowerPlay8Option.
  * getName builds a fresh PowerPlay8OptionEnumImpl_10_2_2 on each call, and setName unwraps the
- * given enum wrapper back to the bean enum. __newInstance caches the wrapper in the bean's Axis
- * extension.
+ * given enum wrapper back to the bean enum. A wrapper of another release is accepted as well: its
+ * name is looked up by text among the 10.2.2 names. __newInstance caches the wrapper in the bean's
+ * Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -22,10 +23,16 @@
 /**
  * Wrapper of PowerPlay8Option<br/>
  * Structure:<br/>
- * PowerPlay8OptionEnum name
+ * PowerPlay8OptionEnum name<br/>
+ * The name may be set from an enum wrapper of any release, but is always stored as a 10.2.2 name.
  */
 public class PowerPlay8OptionImpl_10_2_2 extends OptionImpl_10_2_2 implements IPowerPlay8Option, ICognos10_2_2
 {
+
+    /**
+     * Release of the wrapped beans, used in the message for names it does not know.
+     */
+    private static final String RELEASE = "10.2.2";
 
     /**
      * Attaches no bean; the subclass constructors shown set their own bean right after this runs.
@@ -72,6 +79,25 @@
     }
 
     /**
+     * Unwraps an enum wrapper to the bean enum of this release, translating the name when the
+     * wrapper belongs to another release. Null and a wrapper around null both give null.
+     */
+    private static PowerPlay8OptionEnum toCognosName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum)
+    {
+        if (aPowerPlay8OptionEnum == null)
+        {
+            return null;
+        }
+        Object cognosName = ( ( _IFusionObject ) aPowerPlay8OptionEnum )._getCognosObject();
+        if (cognosName != null && isNameOfOtherRelease(cognosName))
+        {
+            return translateName(cognosName);
+        }
+        // Anything that is no PowerPlay8OptionEnum of any release fails on this cast.
+        return ( PowerPlay8OptionEnum ) cognosName;
+    }
+
+    /**
      * Casts the inherited cognosObject field to PowerPlay8Option.
      */
     private PowerPlay8Option getCognosPowerPlay8Option()
@@ -79,6 +105,10 @@
         return ( PowerPlay8Option ) cognosObject;
     }
     
+    /**
+     * The returned wrapper always belongs to 10.2.2, even when the name was set from a wrapper of
+     * another release.
+     */
     @Override
     public IPowerPlay8OptionEnum getName()
     {
@@ -92,14 +122,17 @@
     }
 
     /**
-     * The argument must implement _IFusionObject and wrap a PowerPlay8OptionEnum, or the casts
-     * throw ClassCastException. A null argument stores null.
+     * The argument must implement _IFusionObject and wrap a PowerPlay8OptionEnum of this or another
+     * release, or the casts throw ClassCastException. A null argument stores null.
+     *
+     * @throws IllegalArgumentException if the name comes from another release and does not exist in
+     *             this one; the option then keeps its present name
      */
     @Override
-    public void setName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum10_2_2)
+    public void setName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum)
     {
-        PowerPlay8OptionEnum powerPlay8OptionEnum10_2_2 = aPowerPlay8OptionEnum10_2_2 == null ? null
-                : (PowerPlay8OptionEnum) ((_IFusionObject)aPowerPlay8OptionEnum10_2_2)._getCognosObject();
+        // Resolved before the bean is touched, so a refused name changes nothing.
+        PowerPlay8OptionEnum powerPlay8OptionEnum10_2_2 = toCognosName(aPowerPlay8OptionEnum);
         getCognosPowerPlay8Option().setName(powerPlay8OptionEnum10_2_2);
     }
 
@@ -117,4 +150,32 @@
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
 
+    /**
+     * Tells whether the object is the PowerPlay8OptionEnum of another release. Those classes share
+     * the simple name and differ only in their package.
+     */
+    private static boolean isNameOfOtherRelease(Object aCognosName)
+    {
+        return !( aCognosName instanceof PowerPlay8OptionEnum )
+                && PowerPlay8OptionEnum.class.getSimpleName().equals(aCognosName.getClass().getSimpleName());
+    }
+
+    /**
+     * Finds the name of this release that has the same text as the given bean enum.
+     */
+    private static PowerPlay8OptionEnum translateName(Object aForeignName)
+    {
+        // The toString of an Axis enum is its schema value.
+        String nameText = aForeignName.toString();
+        try
+        {
+            return PowerPlay8OptionEnum.fromString(nameText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("PowerPlay8Option name '" + nameText
+                    + "' does not exist in release " + RELEASE, e);
+        }
+    }
+
 }
